The two video refusal tests repeat the same long check of the newest dialog's text five times. They clear stale dialogs in only one spot, and the first test checks the tile row only once, after all three refusals. Each refusal should be verified the same way: its message is shown, no tile is added, and stale dialogs cannot satisfy the next check.

Both video refusal tests check a refusal by building the newest dialog's text with dialogText(ShadowDialog.getLatestDialog()) and asserting that it contains a message. That long expression appears three times in the first test and twice in the second. The other parts of a refusal check are handled unevenly. The first test asserts a single tile only at the very end, after three refusals. The second test calls ShadowDialog.reset() once, by hand, between its two checks, with a comment explaining why. The reset matters there because the direct onActivityResult call opens no tag dialog. Without it, getLatestDialog would still return the first refusal's dialog, and the second check could pass on old text. The first test gets away without resets only because each pickVideo opens a fresh tag dialog before the refusal.

I want a single helper that states what a refusal means: the newest dialog's text contains the expected message, and the row still holds one tile. After checking, it clears the shown dialogs so the next check can only see a dialog raised later. Folding the reset into the helper removes the one-off reset and its comment from the second test. It also makes the first test safe against the same stale-dialog trap if one of its cases is ever reordered or stops opening a tag dialog. I fold dialogText into the helper because it has no other use once the five checks go through it. Keeping a separate text-only helper next to the new one would just be two names for one step.

Moving the tile count into the helper sharpens the tests rather than loosening them. The final assertEquals(1, tiles(w).getChildCount()) in each test is now made after every refusal. In the first test that means three tile checks instead of one, so a refusal that wrongly adds a tile is caught at the case that caused it. No message check changes. For the 31-second clip, the helper still looks for message_limit_video_length_and_size formatted with 31 and 0. For the 61 MB file it still looks for the same message with 12 and 61. For the .3gp file and both cases in the second test, it still looks for message_not_apply_format.

One edge case is the reset itself. In the first test, after a refusal is checked and the dialogs are cleared, the next pickVideo calls onClickAddVideo. That shows the tag dialog anew, so its own getLatestDialog still finds that dialog. If a refusal that no tag dialog precedes ever shows no dialog at all, the helper now fails on a null dialog rather than matching against a stale dialog. That is a clearer failure than before. The helper only needs tiles and texts, which are already static helpers, plus the message, which the caller computes with string or w.getString. So the helper can be static like the other screen helpers.

The final comment in the first test says only one tile is left after three refusals. It becomes moot once that check happens inside the helper, so it goes along with the end assertion. The comment in the second test about clearing the first refusal's dialog moves into the helper's documentation, where the clearing now happens.

@@ -234,9 +234,17 @@
 		assertEquals(1, story.getJSONArray("pictures").length());
 	}
 
-	private static String dialogText(Dialog dialog) {
+	/**
+	 * Checks that the newest dialog tells of a refused video with the message and that the row
+	 * still holds one tile, so the video was not added. Dialogs are then cleared so the next check
+	 * can only see a new one.
+	 */
+	private static void assertRefused(WritingPost w, String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Collects all the text in the dialog's window.
-		return texts(dialog.getWindow().getDecorView());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+		assertEquals(1, tiles(w).getChildCount());
+		ShadowDialog.reset();
 	}
 
 	@Test
@@ -245,18 +253,16 @@
 		// A .3gp file is refused for its format even though its size and length are within the
 		// limits.
 		pickVideo(w, "guitar", video("song.3gp", 1024, 12000));
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(string(R.string.message_not_apply_format)));
+		assertRefused(w, string(R.string.message_not_apply_format));
 
 		pickVideo(w, "guitar", video("long.mp4", 1024, 31000));
 		// 31 seconds is over 30. The message is formatted with 31 and 0, since 1024 bytes makes 0
 		// whole megabytes.
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(w.getString(R.string.message_limit_video_length_and_size, 31, 0)));
+		assertRefused(w, w.getString(R.string.message_limit_video_length_and_size, 31, 0));
 
 		pickVideo(w, "guitar", video("big.mp4", 61L * 1024 * 1024, 12000));
 		// 61 MB is over 60, so the message shows 12 seconds and 61.
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(w.getString(R.string.message_limit_video_length_and_size, 12, 61)));
-		// Only one tile is left after three refusals, so none of the videos was added.
-		assertEquals(1, tiles(w).getChildCount());
+		assertRefused(w, w.getString(R.string.message_limit_video_length_and_size, 12, 61));
 	}
 
 	@Test
@@ -266,15 +272,12 @@
 		// An empty mp4 with no duration given to the shadow retriever.
 		new RandomAccessFile(noDuration, "rw").close();
 		pickVideo(w, "guitar", noDuration);
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(string(R.string.message_not_apply_format)));
-
-		// Clears the first refusal's dialog so the next check can only see a new one.
-		ShadowDialog.reset();
+		assertRefused(w, string(R.string.message_not_apply_format));
+
 		// Skips the picker and feeds a content URI straight to onActivityResult, and this too must
 		// be refused.
 		w.onActivityResult(61716, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.videos/video/7")));
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(string(R.string.message_not_apply_format)));
-		assertEquals(1, tiles(w).getChildCount());
+		assertRefused(w, string(R.string.message_not_apply_format));
 	}
 
 	@Test
